When the Intelligain panel's combo box is missing from the registry or is the wrong kind of component, the printed error never says which entry was at fault. Make the output identify the entry, what was found and the program concerned, without letting the failure reach callers.

The panel builds a registry key from programNumber, casts whatever UCHD7812.get returns to QuasariaComboBoxComponent, and hands it to a QuasariaLabel. Any failure ends in a catch that only prints the stack trace. The key exists only as an expression inside the call, so nothing printed from here says which entry was wanted. The program number is equally absent, although it is the one thing that separates one instance of this panel from another.

There are two bad cases, and the cast catches only one. If the entry is some other component, the cast throws a ClassCastException that names classes but not the key. If the lookup returns null, the cast succeeds and null travels on into the label constructor, so the failure probably surfaces there or shortly after as a NullPointerException that points away from the lookup. Take programNumber 2 with no entry: today the null gets past the lookup. With the check, it stops at once with "Expected a combo box at monitor.UCHD7812.IntelligainState_Program2_Program2Intelligain_Program2_ComboBox but found nothing". For an entry of the wrong type, the message ends with that object's class name instead.

I keep the key in a local and test with instanceof, which covers null and wrong types together. A null check alone would leave the cast failure as vague as it is now. The exception is thrown inside the existing try, so it is still caught and printed. Letting it escape would be louder, but the program tab panel constructs this one directly, and a single bad entry should not start breaking that construction. The lookup itself may also throw for an unknown key, which still has to be checked, so the catch prints a line with the program number before the trace. That line also helps with any later failure in the method.

A valid combo box takes the same path as before, with the same key and the same assignment. The comment about the cast throwing has to change, since the check now comes first. A test should pin down that a missing entry and a wrong-typed one each print the full key and the program number to standard error, and that the constructor still returns normally.

@@ -45,10 +45,16 @@
 			this.setLayout(null);
 			
 
-			// A non-combo-box registry entry makes this cast throw; the catch below prints it, and
-			// nothing is added.
+			// A missing or non-combo-box registry entry is rejected here, with its key in the
+			// message; the catch below prints it, and nothing is added.
+			String key = "monitor.UCHD7812.IntelligainState_Program"+programNumber+"_Program"+programNumber+ "Intelligain_Program"+programNumber+"_ComboBox";
+			Object component = UCHD7812.get(key);
+			if (!(component instanceof QuasariaComboBoxComponent)) {
+				String found = (component == null) ? "nothing" : component.getClass().getName();
+				throw new IllegalStateException("Expected a combo box at "+key+" but found "+found);
+			}
 			intelligainState_Program1_Program1Intelligain_Program1_UCHD7812_ComboBox = 
-				(QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.IntelligainState_Program"+programNumber+"_Program"+programNumber+ "Intelligain_Program"+programNumber+"_ComboBox");
+				(QuasariaComboBoxComponent) component;
 			label_IntelligainState_Program1_Program1Intelligain_Program1_UCHD7812_ComboBox = 
 				new QuasariaLabel(intelligainState_Program1_Program1Intelligain_Program1_UCHD7812_ComboBox);
 
@@ -61,6 +67,8 @@
 			intelligainState_Program1_Program1Intelligain_Program1_UCHD7812_ComboBox.setBounds(new Rectangle(175, 20, 180, 25));
 
 		} catch (Exception e) {
+			// Callers still get a panel, so say which program's panel is incomplete.
+			System.err.println("Program "+programNumber+" Intelligain panel could not be fully built:");
 			e.printStackTrace();
 		}
 	}
